Some misuses of the sectioned list adapter fail later and far from their cause, with a bare NullPointerException. This happens when a section is added without an adapter, when a view is asked for outside the list, or when a header layout lacks its title text view. Each should fail at once with a message naming the bad section, position or view.

In `getView`, the result of `locate(position)` is used without a check, even though the comment above the check says `locate` returns null past the end. Take two sections of 3 and 2 rows, so `getCount()` is 7. Today `getView(7, ...)` gets null from `locate`, and reading `at[1]` throws a NullPointerException with no hint of the position. A negative position is worse. `locate(-1)` returns {0, -2}, so the first section's title row is quietly drawn for a row that does not exist. After the change, both cases throw an IndexOutOfBoundsException that states the position and the row count, for example "Position 7 is outside the list of 7 rows".

The header branch casts `convertView.findViewById(R.id.list_header_title)` and calls `setText` on it in one expression. If the inflated `list_header` layout ever loses that id, the failure is again an anonymous NPE. Splitting that expression lets me throw an IllegalStateException that names the missing view and the section index. The success path stays the same.

`addSection` accepts a null adapter without complaint. The first use of it is then `getCount()`, which calls `a.getCount()` on every section. That call happens during layout, long after the section was added, and the trace does not say which section is broken. The fragment probably always passes real adapters for "漫画列表" and "最新评论", so rejecting null with an IllegalArgumentException that quotes the title changes nothing for it.

I keep `getItem` and `getItemViewType` returning null past the end and type 0 for out-of-range positions. Their comments document that behaviour, and the list widget may probe them. Only `getView` has no sensible fallback, so only it throws. The comment about positions below `getCount()` now describes the check rather than an assumption. Tests should cover these cases: `getView` at exactly `getCount()` and at -1 throws IndexOutOfBoundsException, `addSection` with a null adapter throws IllegalArgumentException, and the valid title and row positions render exactly as before.

@@ -44,6 +44,10 @@
     }
 
     public void addSection(String title, Adapter adapter) {
+        // A null adapter would otherwise only fail later, inside getCount(), without naming the
+        // section.
+        if (adapter == null)
+            throw new IllegalArgumentException("Section \"" + title + "\" has no adapter");
         titles.add(title);
         sections.add(adapter);
     }
@@ -117,13 +121,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int[] at = locate(position);
-        // locate returns null past the end, so position must be below getCount().
+        // locate returns null past the end and treats negative positions as the first title, so
+        // both are rejected here with the position and the row count.
+        if (at == null || position < 0)
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the list of " + getCount() + " rows");
         if (at[1] >= 0)
             return sections.get(at[0]).getView(at[1], convertView, parent);
         // A convertView passed here is always a header view, because only title rows have type 0.
         if (convertView == null)
             convertView = View.inflate(parent.getContext(), R.layout.list_header, null);
-        ((TextView) convertView.findViewById(R.id.list_header_title)).setText(titles.get(at[0]));
+        TextView title = (TextView) convertView.findViewById(R.id.list_header_title);
+        if (title == null)
+            throw new IllegalStateException("Header view for section " + at[0] + " has no list_header_title text view");
+        title.setText(titles.get(at[0]));
         return convertView;
     }
 
